When a map is opened, `fetch` can finish without starting an editing session, and the caller has no way to notice. If the repository has no map during the online check, `fetch` simply returns, exactly as it does after a successful start. Being offline and relying on an already migrated, cached map are also indistinguishable. Callers should learn from `fetch` which of these happened: checked online, served from cache, no connection, or map missing with no session. When a session starts, when the migration error is thrown and when the listing sync is queued must not change, and existing calls must keep compiling.

Today `fetch` returns nothing, yet it has several distinct normal endings. With a connection and a map that needs checking, it calls `getMap`, throws `MigrationFailedError` if the status is `FAILED`, queues the listing sync and starts the session. If `getMap` gives null, the bare `return` leaves the function before `startSession(scope)`. To the caller, that ending looks the same as success, although nothing is observing local changes and the undo-redo history has not been reset. A screen could therefore let the user edit a map that has no session behind it.

The second ambiguity sits in the `offline` value. It is true when there is no connection, but also when there is one and an unforced fetch finds the map migrated and cached. The name describes only the first case, and the combined boolean discards the reason. If I want to report the reason, the two conditions have to be separated. I keep the cache condition as `cacheSuffices` and let the `when` test the connection first, then the cache, and otherwise run the server check. Because `when` takes the first match, a migrated and cached map without a connection counts as `OFFLINE`, which is the more useful answer for a caller that wants to show connection state.

I return an enum, `Outcome`, nested in the use case. A Boolean for whether the session started would settle the null case but would still merge the cached and offline ones. Throwing on a null map, in the way a failed migration already throws, would be a new exception for callers that currently return normally, so I rule that out. Starting the session anyway would also change behaviour, and it would attach change observation to a map the repository does not have. A return value adds the information without forcing anyone to act on it.

Take an online call with `isForced = true` where `getMap` returns null. Under the present lines `offline` is false, the branch is entered, and `fetch` returns without a session or any signal. Under the new lines neither of the first two conditions matches, the `else` branch is entered, and `fetch` returns `Outcome.MAP_MISSING`, again without a session. Now take an online, unforced call for a map that is `MIGRATED` and has a cached entity. At present `offline` is true, so the check is skipped and the session starts. With the new lines `cacheSuffices` is true, the check is still skipped, the session still starts, and the result is `CACHED`.

The set of calls that reach the server check stays the same, because the old condition was the negation of exactly the two cases that now have their own branches. The order inside that branch also holds: the null test, then the migration failure, then the queued sync. `VERIFIED` is the value of the branch only after the sync has been queued. The result itself is returned after `startSession(scope)`, so a caller that receives any value other than `MAP_MISSING` knows that the call to start the session has completed. A failed migration remains an exception and gets no enum entry.

The view model calls `fetch` with `isForced = true`, and so does the map sync test. Neither call can produce `CACHED`, and both should compile with the result ignored. Whether the view model should show something for `MAP_MISSING` is a separate decision. One thing still to check is whether any test stubs `fetch` as returning `Unit`, since such a stub would need a value now. The class comment says that `fetch` ends by calling `startSession`, which already overlooks the missing map, so I correct it as well.

Tests should pin down all four outcomes together with their side effects. `MAP_MISSING` must come with no call to `startObserving` or `startNewSession` and no queued sync. `OFFLINE` and `CACHED` must start the session without calling `getMap`, and one case should combine no connection with a migrated, cached map to fix the precedence. `VERIFIED` must come with one queued sync, and a `FAILED` status must still throw before anything is queued.

@@ -2,7 +2,8 @@
  * Prepares an editing session for one map: it asks the map repository to refresh the map, decides
  * whether the server must be checked, verifies migration status and queues a map listing sync when
  * online, then starts change observation and a new undo-redo history. The map id is fixed at
- * construction, so each instance serves a single map. fetch ends by calling startSession;
+ * construction, so each instance serves a single map. fetch ends by calling startSession, unless
+ * the map is missing, and returns an Outcome that tells the caller which case applied.
  * startSession can also be called alone to skip the network checks.
  */
 package com.quadaro.mindmeister.feature.map2.usecase
@@ -26,31 +27,34 @@
     private val mindMeisterWorkManager: MindMeisterWorkManager,
     private val undoRedoRepository: UndoRedoRepository,
 ) {
-    suspend fun fetch(scope: CoroutineScope, isForced: Boolean) {
+    suspend fun fetch(scope: CoroutineScope, isForced: Boolean): Outcome {
         val mindMap = mindMapRepository.fetchById(localMapId)
         val cachedEntity = mapEntityRepository.refreshMap(localMapId)
         val mapAlreadyMigrated = mindMap.migrationStatus == MigrationStatus.MIGRATED
-        // Treated as offline with no connection, or when a migrated map already has a cached
-        // entity and the fetch isn't forced; e.g. online, MIGRATED, cached, isForced=false skips
-        // the network branch and goes straight to startSession.
-        val offline = networkMonitor.onlineStatus.value.not() || (mapAlreadyMigrated && cachedEntity != null && isForced.not())
+        // A migrated map with a cached entity needs no server check unless the fetch is forced;
+        // e.g. online, MIGRATED, cached, isForced=false goes straight to startSession.
+        val cacheSuffices = mapAlreadyMigrated && cachedEntity != null && isForced.not()
 
-        // A null getMap ends fetch early, so startSession never runs on that path.
-        when {
-            offline.not() -> {
+        // A null getMap ends fetch early with MAP_MISSING, so startSession never runs on that path.
+        val outcome = when {
+            networkMonitor.onlineStatus.value.not() -> Outcome.OFFLINE
+            cacheSuffices -> Outcome.CACHED
+            else -> {
                 // Check if map migration failed
                 val migratedM2 = mapEntityRepository.getMap(localMapId)
-                    ?: return
+                    ?: return Outcome.MAP_MISSING
                 if (migratedM2.migrationStatus == MigrationStatus.FAILED) {
                     throw MigrationFailedError()
                 }
 
                 // Enqueue a sync of the map listing
                 mindMeisterWorkManager.enqueueMapListingSync(false)
+                Outcome.VERIFIED
             }
         }
 
         startSession(scope)
+        return outcome
     }
 
     suspend fun startSession(scope: CoroutineScope) {
@@ -60,4 +64,22 @@
         // clear previous undo-redo history
         undoRedoRepository.startNewSession()
     }
+
+    /**
+     * Tells the caller of [fetch] how the map was prepared. The session has been started for
+     * every outcome except [MAP_MISSING].
+     */
+    enum class Outcome {
+        /** Online: the migration status was checked and a map listing sync was queued. */
+        VERIFIED,
+
+        /** Online: the map was migrated and cached, so an unforced fetch skipped the checks. */
+        CACHED,
+
+        /** There was no connection, so the network checks were skipped. */
+        OFFLINE,
+
+        /** Online: the repository had no map to check, so no session was started. */
+        MAP_MISSING,
+    }
 }
